Assigning a scoreboard layout to everyone on the server means typing `/isb give` once per online player. Resetting everyone is just as tedious. The target argument only accepts a single exact player name, so `/isb give * myboard` is treated as an unknown player and fails with the not-online message.

Admins want `*` as the target to mean every player online right now. It should work for both assigning a layout and `reset`. Each affected player should be notified as today, the sender should get one summary line with the count, and tab completion should offer `*`.

The usage text should show the new form. The new summary messages should be configurable, with English defaults.

Today `execute` does one thing with the first argument: it hands it to `Bukkit.getPlayerExact`. If that returns null, the sender gets `player.give-not-online` with `{player}` filled in, and the command stops. Every successful path works on one `Player` called `target`. The reset branch removes the stored assignment, invalidates the engine's layout and shows the board again. The assign branch checks the layout map, stores the id, invalidates and shows. There is no way to reach more than one player per invocation.

That is an awkward gap for a command whose whole job is pinning layouts. A server switching everyone to an event board, or clearing all pins afterwards, has to repeat the command per name. Take `/isb give * myboard` with three players online and `myboard` loaded. Under the present lines, `getPlayerExact("*")` returns null, and the sender reads the not-online message with `*` as the player. Nothing is assigned.

I want `*` as a reserved target. Minecraft player names cannot contain an asterisk, so this cannot shadow a real player, and the single-player path keeps its behaviour for every name it accepts today. I considered the vanilla-style `@a` selector, but this plugin resolves names itself rather than through the selector machinery. A plain `*` is shorter and cannot be confused with partial selector support. I keep it in a private constant, `ALL_TARGETS`, so `execute` and `tabComplete` agree on the exact string.

The per-player work is the same in both paths, so I lift it into private helpers. `resetLayout(Player)` does remove, invalidate, show. `assignLayout(Player, String)` does set, invalidate, show. The comment that explains this order now sits on the reset helper, and it points to the assign helper. Lifting the steps out avoids copying three manager calls into a loop, and it guarantees the bulk path redraws boards exactly the way the single path does. The unknown-layout check also moves into a helper, `isKnownLayout`. It sends the same `player.give-unknown-layout` message with `{layout}` and the comma-joined `{layouts}`, and returns whether the id exists. Both paths then report a bad id identically.

In `execute` I compute `boolean reset = layoutArg.equals("reset")` once, right after lower-casing. If the raw first argument equals `*`, I dispatch to `executeForAll` and return. Otherwise the existing flow continues with the helpers in place of the inlined calls. The single path keeps its order: player lookup, then reset, then layout check. Its sender and target messages and the skip of the self-notification stay exactly as before.

`executeForAll` first snapshots `Bukkit.getOnlinePlayers()` into an `ArrayList`. Iterating a copy means the loop and the reported count cannot be disturbed by a join or quit that happens while boards are being redrawn. If the snapshot is empty, the sender gets a short message saying nobody is online, and nothing is validated or stored. Otherwise, for a non-reset argument, I validate the layout once via `isKnownLayout` and stop on failure. I check it before touching anyone, so a typo never half-applies. Then each player is either reset or assigned. Each player other than the sender gets the same `player.give-reset-notify` or `player.give-received` message the single path sends, so players experience the bulk form exactly like an individual give. The `!sender.equals(target)` test is reused, so an admin who is online is included in the count but not notified about their own board.

For the sender I send one summary rather than one `player.give-success` line per player. With fifty players online, fifty success lines would flood the console or chat. The per-player success text also carries a `{path}` to that player's file, which makes no sense as a summary. The summary messages are new and have no entries in existing messages files. So I read them with `getMessagesConfig().getString(key, default)`, the same pattern `getDescription` already uses, which yields English text when the key is missing. Both summaries replace `{count}` with the snapshot size, and the assign summary also replaces `{layout}`. That `getString` probably bypasses whatever prefixing `getMessage` does is acceptable for a default. Server owners can add the keys to get their own formatting. Whether `send` applies colour codes to these raw strings is probably the same as for every other message, but that still has to be checked in `SubCommand`.

Now the example again: `/isb give * myboard` with three players online, one of them the sender. Under the new lines, all three get `myboard` stored, invalidated and shown. The two others receive `player.give-received` with `{layout}` as `myboard`. The sender reads "Assigned layout myboard to 3 player(s)." unless the config overrides it.

A second example: `/isb give * reset` with the same three. All three lose their stored assignment and get redrawn, and the two others get the reset notice. The sender reads "Reset the scoreboard layout of 3 player(s)." With `/isb give * nosuch`, nobody is touched, and the sender gets the unknown-layout message listing the known ids, exactly as the single path would show it.

Edge cases. `*` is compared on the raw first argument, which has no case to worry about. The layout argument is still lower-cased with `Locale.ROOT` before every use, so the comment about only lower-case ids matching remains true. The args-length guard is untouched, so `/isb give *` alone still gets `player.give-usage`. Arguments beyond the second are still ignored. A console sender never equals any player, so with the console as sender every online player is notified, which matches the single path. Nobody is online to skip in that case anyway, since the console is not a `Player`.

Tab completion for the first argument currently streams online names filtered by the lower-cased prefix. I collect that into a mutable `ArrayList` as now, then insert `*` at the front when `"*".startsWith(partial)`. That holds for an empty partial and for a partial of `*`, so typing `/isb give ` shows `*` first, followed by names. Typing `/isb give St` shows only names starting with `st` in any case, as today. The second-argument completion needs no change, because `reset` and the layout ids apply equally to the bulk form.

The usage string returned by `getUsage` changes to `/isb give <player|*> <layout|reset>`, and the class Javadoc and the file header comment are updated to describe the new target. That is the one caller-visible text change besides the new summaries and the nobody-online message. `IsbCommand` only constructs this class with `new GiveSubCommand(plugin)`, so the constructor, `getName`, `getPermission` and the public method signatures all stay as they are. The permission `iscoreboard.admin.give` also covers the bulk form; I see no reason to split it, since anyone who can pin one player's board can already pin each in turn.

Tests should pin down several behaviours. The `*` target with a valid layout stores it for every online player and sends one summary with the right count. The sender is not notified but is counted. An unknown layout with `*` stores nothing and sends the unknown-layout message. `*` with nobody online sends only the empty message. `*` with `reset` calls removal for every player. A normal name still behaves exactly as before, including the not-online message for an unknown name. Finally, first-argument completion offers `*` for an empty partial and omits it for a partial like `a`.

@@ -1,10 +1,11 @@
 /*
- * Handles the give subcommand, which pins a named scoreboard layout to an online player or clears
- * that pin with reset. execute checks the arguments and finds the player by full name. It then
- * writes or removes the assignment through the player board manager and asks the scoreboard engine
- * to invalidate and redraw that player's board. The sender always gets feedback, and the target is
- * told only when it is someone other than the sender. tabComplete suggests online names for the
- * first argument, and reset plus matching layout ids for the second.
+ * Handles the give subcommand, which pins a named scoreboard layout to an online player, or to
+ * every online player when the target is *, or clears that pin with reset. execute checks the
+ * arguments and finds the player by full name. It then writes or removes the assignment through
+ * the player board manager and asks the scoreboard engine to invalidate and redraw each affected
+ * board. The sender always gets feedback, a single summary for *, and targets are told only when
+ * they are someone other than the sender. tabComplete suggests * and online names for the first
+ * argument, and reset plus matching layout ids for the second.
  */
 package com.oblevia.iscoreboard.commands.subcommands;
 
@@ -23,14 +24,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /isb give <player> <layout|reset>}
+ * {@code /isb give <player|*> <layout|reset>}
  *
  * Assigns a scoreboard layout to a player. Using {@code reset} removes
- * the player's assigned layout.
+ * the player's assigned layout. Using {@code *} as the player applies
+ * the assignment or reset to every player currently online.
  *
  * Permission: iscoreboard.admin.give
  */
 public final class GiveSubCommand extends SubCommand {
+
+    /** Target argument that selects every online player at once. */
+    private static final String ALL_TARGETS = "*";
 
     public GiveSubCommand(final IScoreBoard plugin) {
         super(plugin);
@@ -48,7 +53,7 @@
             .getString("help.commands.give", "Assign a scoreboard layout to a player.");
     }
 
-    @Override public String getUsage() { return "/isb give <player> <layout|reset>"; }
+    @Override public String getUsage() { return "/isb give <player|*> <layout|reset>"; }
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
@@ -62,6 +67,13 @@
         // Lower-cased with the root locale, and the containsKey check below is exact, so only
         // layouts stored under lower-case ids can match; for example, MyBoard becomes myboard.
         String layoutArg  = args[1].toLowerCase(Locale.ROOT);
+        boolean reset = layoutArg.equals("reset");
+
+        // Player names cannot contain *, so it never shadows a real player.
+        if (targetName.equals(ALL_TARGETS)) {
+            executeForAll(sender, layoutArg, reset);
+            return;
+        }
 
         // Matches a whole online player name rather than a prefix; offline or unknown names get
         // the not-online message with the typed name filled in.
@@ -74,12 +86,8 @@
 
         // Checked before the layout map, so reset works whether or not a layout by that name
         // exists.
-        if (layoutArg.equals("reset")) {
-            // The stored assignment is changed first, then the engine's layout for the player is
-            // invalidated and the board is shown again, the same order the assign path below uses.
-            plugin.getPlayerBoardManager().removeLayout(target.getUniqueId());
-            plugin.getScoreboardEngine().invalidateLayout(target);
-            plugin.getScoreboardEngine().showBoard(target);
+        if (reset) {
+            resetLayout(target);
             send(sender, plugin.getConfigManager().getMessage("player.give-reset")
                 .replace("{player}", target.getName()));
             // Skips the notice when players reset their own board, so they are not told twice.
@@ -89,19 +97,11 @@
             return;
         }
 
-        Map<String, ScoreboardLayout> layouts = plugin.getScoreboardEngine().getLayouts();
-        // The error lists every known layout id, comma-separated, so the sender can choose a valid
-        // one.
-        if (!layouts.containsKey(layoutArg)) {
-            send(sender, plugin.getConfigManager().getMessage("player.give-unknown-layout")
-                .replace("{layout}", layoutArg)
-                .replace("{layouts}", String.join(", ", layouts.keySet())));
-            return;
-        }
-
-        plugin.getPlayerBoardManager().setLayout(target.getUniqueId(), layoutArg);
-        plugin.getScoreboardEngine().invalidateLayout(target);
-        plugin.getScoreboardEngine().showBoard(target);
+        if (!isKnownLayout(sender, layoutArg)) {
+            return;
+        }
+
+        assignLayout(target, layoutArg);
 
         send(sender, plugin.getConfigManager().getMessage("player.give-success")
             .replace("{player}", target.getName())
@@ -114,14 +114,85 @@
         }
     }
 
+    private void executeForAll(final CommandSender sender, final String layoutArg, final boolean reset) {
+        // Snapshot the online players so the loop and the reported count stay consistent.
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            send(sender, plugin.getConfigManager().getMessagesConfig()
+                .getString("player.give-all-none-online", "There are no players online."));
+            return;
+        }
+
+        // Validated once up front, so an unknown id never leaves the server half-assigned.
+        if (!reset && !isKnownLayout(sender, layoutArg)) {
+            return;
+        }
+
+        for (Player target : targets) {
+            if (reset) {
+                resetLayout(target);
+            } else {
+                assignLayout(target, layoutArg);
+            }
+            if (!sender.equals(target)) {
+                send(target, reset
+                    ? plugin.getConfigManager().getMessage("player.give-reset-notify")
+                    : plugin.getConfigManager().getMessage("player.give-received")
+                        .replace("{layout}", layoutArg));
+            }
+        }
+
+        // One summary line for the sender instead of a success message per player.
+        String summary = reset
+            ? plugin.getConfigManager().getMessagesConfig()
+                .getString("player.give-all-reset", "Reset the scoreboard layout of {count} player(s).")
+            : plugin.getConfigManager().getMessagesConfig()
+                .getString("player.give-all-success", "Assigned layout {layout} to {count} player(s).");
+        send(sender, summary
+            .replace("{count}", String.valueOf(targets.size()))
+            .replace("{layout}", layoutArg));
+    }
+
+    private boolean isKnownLayout(final CommandSender sender, final String layoutArg) {
+        Map<String, ScoreboardLayout> layouts = plugin.getScoreboardEngine().getLayouts();
+        if (layouts.containsKey(layoutArg)) {
+            return true;
+        }
+        // The error lists every known layout id, comma-separated, so the sender can choose a valid
+        // one.
+        send(sender, plugin.getConfigManager().getMessage("player.give-unknown-layout")
+            .replace("{layout}", layoutArg)
+            .replace("{layouts}", String.join(", ", layouts.keySet())));
+        return false;
+    }
+
+    private void resetLayout(final Player target) {
+        // The stored assignment is changed first, then the engine's layout for the player is
+        // invalidated and the board is shown again, the same order assignLayout uses.
+        plugin.getPlayerBoardManager().removeLayout(target.getUniqueId());
+        plugin.getScoreboardEngine().invalidateLayout(target);
+        plugin.getScoreboardEngine().showBoard(target);
+    }
+
+    private void assignLayout(final Player target, final String layoutId) {
+        plugin.getPlayerBoardManager().setLayout(target.getUniqueId(), layoutId);
+        plugin.getScoreboardEngine().invalidateLayout(target);
+        plugin.getScoreboardEngine().showBoard(target);
+    }
+
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
         if (args.length == 1) {
             String partial = args[0].toLowerCase(Locale.ROOT);
-            return Bukkit.getOnlinePlayers().stream()
+            List<String> names = Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                 .collect(Collectors.toCollection(ArrayList<String>::new));
+            // * is offered first whenever the partial is empty or already *.
+            if (ALL_TARGETS.startsWith(partial)) {
+                names.add(0, ALL_TARGETS);
+            }
+            return names;
         }
         if (args.length == 2) {
             String partial = args[1].toLowerCase(Locale.ROOT);
